The tooltip builder that takes a Context as its first argument has no argument named for right-to-left mirroring. Mirroring there follows adjustForCutOfWhenShowing, so a caller who passes false to decline a cut-off adjustment silently gets an unmirrored tooltip. Callers of this builder should be able to set applyRtlMirroring by that name, as they can on the Context extension, and it should win over the other flag. Calls that leave it out must behave as they do today. The creation log should also state the mirroring value in use, and the comments should explain how the two flags relate.

The builder that takes a Context forwards everything to the extension function, and its last argument line reads applyRtlMirroring = adjustForCutOfWhenShowing. The two names describe different things. One is about mirroring the tooltip for right-to-left layouts, while the other sounds like keeping a bubble from being cut off when it is shown. The value has no other use in that call, so the cut-off flag is in fact the mirroring switch under a misleading name.

The consequence is a quiet wrong result. A developer who does not want any cut-off handling writes adjustForCutOfWhenShowing = false and expects mirroring to stay on, because nothing at the call site mentions it. The extension then receives applyRtlMirroring = false and assigns it to the view's applyRTLMirroring. According to the header comment, applyStyle and positionTooltip both read that flag, so the styling and the placement can both come out wrong in a right-to-left layout. The reverse is just as awkward: someone who wants mirroring off finds no parameter that says so.

The extension already uses the right name, applyRtlMirroring, with a default of true. I want the Context form to offer the same name. Simply renaming adjustForCutOfWhenShowing would be the shortest route, but any call that passes it by name would stop compiling. A second overload that differs only in the name of its last Boolean is not possible either, because Kotlin tells overloads apart by parameter types and not by names.

So I add applyRtlMirroring as a last parameter whose default is adjustForCutOfWhenShowing. Kotlin lets a default value refer to an earlier parameter, which gives exactly the precedence I need: an explicit applyRtlMirroring is used as given, and an omitted one takes the value of the other flag. Placing it last also leaves the positions of the existing parameters alone, so positional Kotlin calls keep their meaning. I prefer this to a nullable Boolean resolved in the body, since the rule then stands in the signature itself.

Take a call that passes only adjustForCutOfWhenShowing = false. Today the extension receives applyRtlMirroring = false. With the new default, applyRtlMirroring becomes false as well, so the extension receives the same value. A call that passes neither flag yields true in both cases. Now take a caller who writes adjustForCutOfWhenShowing = false together with applyRtlMirroring = true. Today that does not compile, because the Context form has no such parameter; afterwards the extension receives true and the tooltip keeps its mirroring setting.

I considered cutting the link altogether, so that adjustForCutOfWhenShowing = false would no longer affect mirroring. That would leave the parameter without any effect and would change the result for every call that relies on it to turn mirroring off. Inventing a real cut-off adjustment is also out of the question, because nothing in these lines says what it should do. Keeping the flag as a source for the default is the compatible choice, but it means the misleading name still works when used alone. The comment above the function therefore has to say so plainly and direct new calls to applyRtlMirroring.

Two supporting changes belong with this. The log line in the extension prints the anchor, style, id, body, positions and delay, but not the mirroring value. Once two arguments can decide that value, the log is the natural place to see what value took effect, so I append applyRtlMirroring at the end and leave the existing fields in their order. I also lay out the forwarding call with one argument per line. The mismatched pair currently shares a line with the listener, where it is easy to miss, and separate lines make each pairing easy to check.

One compatibility point remains. The Context form carries a JvmName, and it gains a Boolean in its JVM signature. Kotlin code in the module is simply recompiled against the default, but a Java call, if there is one, would have to supply the extra argument, because Kotlin defaults do not reach Java without generated overloads. That still has to be checked. The extension keeps its signature, so other functions that delegate to it are not affected.

A test should build tooltips through the Context form and look at applyRTLMirroring on the returned view, provided that property is readable from a test. Four cases pin the rule down: neither flag gives true, adjustForCutOfWhenShowing = false alone gives false, the same call with applyRtlMirroring = true gives true, and applyRtlMirroring = false alone gives false. The third case is the one that matters most, because it separates the two meanings. The second protects the calls that exist today.

@@ -4,6 +4,9 @@
  * against the anchor and schedules the skip label. The order matters. positionTooltip reads the
  * size that applyStyle stores, and both calls read the mirroring flag, so that flag is assigned
  * first.
+ *
+ * Both builders in this file take that flag as applyRtlMirroring. The one with a Context parameter
+ * also accepts adjustForCutOfWhenShowing, which only supplies the default for applyRtlMirroring.
  */
 package tutorial
 
@@ -26,7 +29,7 @@
     tooltipListener: TutorialListener,
     applyRtlMirroring: Boolean = true,
 ): TutorialTooltipView {
-    Logger2.i("createTutorialTooltipView: anchorRect=${anchorRect},style=${style},id=${id},body=${body},tooltipPosition=${tooltipPosition},offsetDp=${offsetDp},skipPosition=${skipPosition},skipVisibilityDelayMs=${skipVisibilityDelayMs}")
+    Logger2.i("createTutorialTooltipView: anchorRect=${anchorRect},style=${style},id=${id},body=${body},tooltipPosition=${tooltipPosition},offsetDp=${offsetDp},skipPosition=${skipPosition},skipVisibilityDelayMs=${skipVisibilityDelayMs},applyRtlMirroring=${applyRtlMirroring}")
     return TutorialTooltipView(this).apply {
         listener = tooltipListener
         this.applyRTLMirroring = applyRtlMirroring
@@ -58,6 +61,12 @@
 // The tutorial screens of the other builds call the same builder under their own argument names;
 // the form below, and the ones in app.tutorials and app.tutorials.discover, hand their arguments,
 // in the same order, to the one above.
+//
+// The form below can be told about mirroring in two ways. applyRtlMirroring is the switch itself
+// and wins when a caller passes it. adjustForCutOfWhenShowing, despite its name, adjusts nothing
+// for a bubble that is cut off: it only supplies the value of applyRtlMirroring when that one is
+// left out, so a call that passes it alone still turns mirroring on or off with it. New calls
+// should pass applyRtlMirroring.
 
 @JvmName("createTutorialTooltipViewIn")
 internal fun createTutorialTooltipView(
@@ -72,8 +81,16 @@
     delay: Long = 0,
     tutorialListener: TutorialListener,
     adjustForCutOfWhenShowing: Boolean = true,
+    applyRtlMirroring: Boolean = adjustForCutOfWhenShowing,
 ): TutorialTooltipView = context.createTutorialTooltipView(
-    anchorRect = rect, style = bubbleTail, id = stepId, body = text, tooltipPosition = anchor,
-    offsetDp = offset, skipPosition = alignment, skipVisibilityDelayMs = delay,
-    tooltipListener = tutorialListener, applyRtlMirroring = adjustForCutOfWhenShowing
+    anchorRect = rect,
+    style = bubbleTail,
+    id = stepId,
+    body = text,
+    tooltipPosition = anchor,
+    offsetDp = offset,
+    skipPosition = alignment,
+    skipVisibilityDelayMs = delay,
+    tooltipListener = tutorialListener,
+    applyRtlMirroring = applyRtlMirroring,
 )
